Document rows in the group chat often show the wrong file-type icon. The icon comes from looking for ".xls", ".doc" or ".ppt" anywhere in the title, with exact case. An upper-case name like "REPORT.XLSX" gets the PDF icon, and "my.document.pdf" gets the Word icon. The icon should follow the file's real extension, whatever its case, so users can tell what they are about to open.

Today the document branch of onBindViewHolder chooses the icon with a chain of contains checks on dataModel.getTitle(). It tests ".xls" or ".xlsx" first, then ".doc" or ".docx", then ".ppt" or ".pptx", and anything else falls through to ic_pdf. The existing comment already admits that the match can be anywhere in the title. There are two causes of wrong icons. First, contains is case-sensitive, so an upper-case extension never matches. Second, a fragment in the middle of a name wins over the real suffix. Also, the second test in each pair can never succeed on its own, because anything containing ".xlsx" already contains ".xls".

The icon should depend on the text after the last dot, lower-cased and compared as a whole word. I am moving that logic into a small private static helper that returns the drawable id. The bind code then becomes one call to setCompoundDrawablesWithIntrinsicBounds. A switch over the extension keeps the four icons together and makes the pairs (xls/xlsx, doc/docx, ppt/pptx) explicit. The default stays ic_pdf, as it does now.

I considered keeping the contains chain and running it on a lower-cased title. That would fix the case problem but leave the mid-name problem. Checking endsWith for each of the six extensions would work too, but it is longer and easier to get out of step than a single switch. I use plain toLowerCase(), like the toUpperCase() calls already used for the initial badges. That avoids adding a Locale import, and none of the known extensions contain letters that behave differently under other locales.

Edge cases matter because local document titles are full file paths, while server titles are probably bare file names that get appended to CHAT_PHOTO_URL. A path such as "/storage/my.folder/notes" has its last dot inside a directory name. So I treat a dot that comes before the last '/' as no extension. A title with no dot, or one that ends in a dot, also has no extension. All of these fall back to the PDF icon, which is the current default. The displayed name, the click handlers and doc_time stay as they are. Only the icon choice changes, so the comment above it is rewritten to describe the new rule. A test should check that upper-case and mixed-case extensions are handled, that a ".doc" in the middle of a ".pdf" name gives the PDF icon, that the directory-dot case works, and that titles without an extension fall back.

Some examples. "REPORT.XLSX" gives ic_pdf today and ic_xlsx afterwards. "my.document.pdf" gives ic_docx today, because it contains ".doc", and ic_pdf afterwards. "plan.xlsx" still gives ic_xlsx and "scan.png" still gives ic_pdf, so the cases the old comment mentions behave the same.

@@ -363,23 +363,39 @@
 
 
                     ((DocumentViewHolder) holder).docName.setText(dataModel.getTitle());
-                    // Picks the icon by substring match in the order xls, doc, ppt, then PDF as
-                    // the default. The match can be anywhere in the title: for example,
-                    // "plan.xlsx" contains ".xls" and gets the spreadsheet icon, while "scan.png"
-                    // gets the PDF icon.
-                    if (dataModel.getTitle().contains(".xls") || dataModel.getTitle().contains(".xlsx")) {
-                        ((DocumentViewHolder) holder).docName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_xlsx, 0, 0, 0);
-                    } else if (dataModel.getTitle().contains(".doc") || dataModel.getTitle().contains(".docx")) {
-                        ((DocumentViewHolder) holder).docName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_docx, 0, 0, 0);
-                    } else if (dataModel.getTitle().contains(".ppt") || dataModel.getTitle().contains(".pptx")) {
-                        ((DocumentViewHolder) holder).docName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pptx, 0, 0, 0);
-                    } else {
-                        ((DocumentViewHolder) holder).docName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf, 0, 0, 0);
-                    }
+                    // Picks the icon from the title's own extension, ignoring case: for example,
+                    // "REPORT.XLSX" gets the spreadsheet icon, while "my.document.pdf" and
+                    // "scan.png" get the PDF icon.
+                    ((DocumentViewHolder) holder).docName.setCompoundDrawablesWithIntrinsicBounds(getDocumentIcon(dataModel.getTitle()), 0, 0, 0);
                     ((DocumentViewHolder) holder).doc_time.setText(dataModel.getC_date());
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Returns the document icon for a title from the text after its last dot, ignoring case. A
+     * title with no extension, a trailing dot, or a dot only inside a directory name falls back
+     * to the PDF icon, as does any unknown extension.
+     */
+    private static int getDocumentIcon(String title) {
+        int dot = title.lastIndexOf('.');
+        if (dot < 0 || dot < title.lastIndexOf('/') || dot == title.length() - 1) {
+            return R.drawable.ic_pdf;
+        }
+        switch (title.substring(dot + 1).toLowerCase()) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xlsx;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_docx;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_pptx;
+            default:
+                return R.drawable.ic_pdf;
         }
     }
 
